Following or unfollowing a user through this class updates the user's relationship status once the server answers, but the user's followers count stays where it was. Lists and profile screens that redraw from the same user object therefore show the new follow state next to a stale count, and it only corrects itself when the user is fetched again. After a successful follow the count should go up by one, and after an unfollow down by one. Answers that do not actually change the state must leave the count alone, and it must never drop below zero.

Today followWith and unfollowWith both build a Relationships object, put a single action for this user's id into it and wrap the caller's callback with keepStatus. On success, keepStatus loops over the relationships in the answer. For every entry whose user id matches, it copies that entry's status into relationshipStatus, so the last matching entry wins. Then it hands the result to the caller's callback. The class gives no other handling to followersCount. It is read from "followers_count" in parseJson and can be set from outside with setFollowersCount, but a follow or unfollow never touches it.

That is the gap. The comment on keepStatus says it exists so that lists which redraw from their users show the change. FindPeopleAdapter, for example, renders getFollowersCount for each user. After a follow, the row shows the new state but the old number. The fix belongs next to the status update, because only that place knows the server accepted the change.

I could leave it to callers and have each screen call setFollowersCount from its own callback. That spreads the same arithmetic across every adapter and fragment that follows people, and they would have to compare old and new status themselves. The wrapper already sits between the server answer and the caller, so it is the natural owner. The caller's onSuccess still runs after the user is updated, so a redraw there sees the new count.

The wrapper needs to know which direction the request went. The statuses in the answer could tell me, but I would have to name RelationshipState constants beyond NONE and guess what each one means. The action is already known with certainty where the request is built, so keepStatus takes a RelationshipAction parameter. followWith passes RelationshipAction.FOLLOW and unfollowWith passes RelationshipAction.UNFOLLOW. Because keepStatus is private, nothing outside the class sees its signature change. follow and unfollow go through followWith and unfollowWith and pick this up for free.

The status handling moves into a private method, applyRelationship, which receives the action and the result. It keeps the current rules. A null result does nothing, and the last entry matching userId decides the status. I keep the existing behaviour of copying the status even if it is null, by tracking with a flag whether a matching entry was found rather than testing the status for null. Before assigning, it remembers the previous status. If no entry matched, or the answered status equals the previous one, it returns without touching the count. Otherwise it stores the new status and adjusts the count: plus one for FOLLOW, minus one for UNFOLLOW but only while the count is above zero.

The "only on a real change" rule handles repeats. Suppose a user taps follow twice and both requests succeed. The first answer moves the status from NONE to a following state and bumps the count. The second answer repeats the same state, so the count stays. The same rule covers an unfollow of a user who was never followed: if the server answers NONE and the user was already NONE, nothing moves. Comparing with == is fine because RelationshipState is an enum, as the values() loop in parseJson shows.

For an example, take a user parsed with "followers_count": 10 and no "relationship_status", so relationshipStatus is NONE. A follow succeeds and the answer lists this user's id with some following state. Under the present lines, relationshipStatus becomes that state and getFollowersCount still returns 10. Under the new lines, the status changes the same way and getFollowersCount returns 11. A later unfollow whose answer puts the status back to NONE gives 10 again.

For the floor, take a user parsed with no "followers_count", so optInt gives 0, and with a non-NONE status. After a successful unfollow the status becomes NONE, and the count stays 0 instead of going to -1. The floor matters because the count arrives from the server and a local decrement must not invent a negative number on screen.

One uncertainty remains. Some servers answer a follow of a protected account with a pending or requested state rather than a plain following state. This code would still count that as a change and add one. I accept that for now. The count is a display hint, parseJson replaces it with the server's figure on the next load of the user, and telling pending from following would mean relying on constant names I have not checked. If such a state exists, it is worth confirming later in RelationshipState.

Nothing else in the flow changes. onPrepare, onFailure and onCancelled pass through as before, and on failure or cancellation neither status nor count moves. The caller's onSuccess still gets the same result object. setFollowersCount stays public and unchanged for screens that know a better figure. I extend its comment and the class comment so they say follow and unfollow already keep the count in step, and I add a line to follow saying it updates this user on success, so nobody adds a second increment in a callback.

A test should pin down these cases with a stubbed Relationships answer. A follow from NONE to a new state raises the count by one. An unfollow back to NONE lowers it by one. An answer repeating the current status leaves both status and count alone. An answer with no entry for this user id leaves both alone. An unfollow at a count of 0 stays at 0. A null result changes nothing and still reaches the caller's onSuccess. Finally, the caller's callback should observe the updated count inside its own onSuccess, since that ordering is what lets lists redraw correctly.

@@ -19,7 +19,8 @@
 /**
  * One user as the API describes it, with the requests that follow, unfollow and hide the user and
  * fetch the user's profile icon and cover picture. Only "id" is required; absent fields stay null,
- * 0 or false.
+ * 0 or false. A successful follow or unfollow through this object updates both its relationship
+ * status and its followers count.
  */
 public class User extends RequestManager {
 
@@ -141,6 +142,10 @@
 		return followersCount;
 	}
 
+	/**
+	 * Overrides the followers count, for example with a figure a screen got elsewhere. Follows and
+	 * unfollows made through this user already adjust the count on success.
+	 */
 	public void setFollowersCount(int followersCount) {
 		this.followersCount = followersCount;
 	}
@@ -242,6 +247,10 @@
 		return start(context, callback, new UserAssetBitmapRequest(owner, context, userId, size, coverPictureUpdatedAt));
 	}
 
+	/**
+	 * Follows the user; on success this user's status and followers count are updated before the
+	 * callback runs.
+	 */
 	public ApiRequest<Relationships> follow(Context context, ResponseCallback<Relationships> callback) {
 		return followWith(context, null, callback);
 	}
@@ -252,7 +261,7 @@
 	public ApiRequest<Relationships> followWith(Context context, AuthProvider account, ResponseCallback<Relationships> callback) {
 		Relationships relationships = new Relationships();
 		relationships.putAction(userId, RelationshipAction.FOLLOW);
-		return relationships.loadRelationships(context, account, keepStatus(callback));
+		return relationships.loadRelationships(context, account, keepStatus(RelationshipAction.FOLLOW, callback));
 	}
 
 	public ApiRequest<Relationships> unfollow(Context context, ResponseCallback<Relationships> callback) {
@@ -262,23 +271,51 @@
 	public ApiRequest<Relationships> unfollowWith(Context context, AuthProvider account, ResponseCallback<Relationships> callback) {
 		Relationships relationships = new Relationships();
 		relationships.putAction(userId, RelationshipAction.UNFOLLOW);
-		return relationships.loadRelationships(context, account, keepStatus(callback));
+		return relationships.loadRelationships(context, account, keepStatus(RelationshipAction.UNFOLLOW, callback));
+	}
+
+	/**
+	 * Takes this user's entry from a follow or unfollow answer; the last entry for this user wins.
+	 * When the status really changes, the followers count moves with it: up by one after a follow,
+	 * down by one after an unfollow, never below zero. An answer that repeats the status already
+	 * held, or that lists no entry for this user, leaves status and count alone.
+	 */
+	private void applyRelationship(RelationshipAction action, Relationships result) {
+		if (result == null) {
+			return;
+		}
+		boolean found = false;
+		RelationshipState answered = null;
+		for (int i = 0; i < result.getRelationships().size(); i++) {
+			if (userId.equals(result.getRelationships().get(i).getUserId())) {
+				found = true;
+				answered = result.getRelationships().get(i).getStatus();
+			}
+		}
+		if (!found || answered == relationshipStatus) {
+			return;
+		}
+		relationshipStatus = answered;
+		if (action == RelationshipAction.FOLLOW) {
+			followersCount++;
+		} else if (action == RelationshipAction.UNFOLLOW && followersCount > 0) {
+			followersCount--;
+		}
 	}
 
 	/**
 	 * Wraps a follow or unfollow callback: on success this user first takes the status the server
-	 * answered, so lists that redraw from their users show the change; every event is then passed on.
-	 */
-	private ResponseCallback<Relationships> keepStatus(final ResponseCallback<Relationships> callback) {
+	 * answered and adjusts its followers count to match the action, so lists that redraw from their
+	 * users show the change; every event is then passed on.
+	 */
+	private ResponseCallback<Relationships> keepStatus(final RelationshipAction action, final ResponseCallback<Relationships> callback) {
 		return new ResponseCallback<Relationships>() {
 			public void onPrepare() {
 				if (callback != null) callback.onPrepare();
 			}
 
 			public void onSuccess(Relationships result) {
-				for (int i = 0; result != null && i < result.getRelationships().size(); i++) {
-					if (userId.equals(result.getRelationships().get(i).getUserId())) relationshipStatus = result.getRelationships().get(i).getStatus();
-				}
+				applyRelationship(action, result);
 				if (callback != null) callback.onSuccess(result);
 			}
 
